The upgrade tests run every project upgrade participant the way the wizard does, but they only check the action list in the builder case. The wizard shows those actions to the user before anything changes, so a participant that quietly edits a file it never announced would go unnoticed. The tests also never try an old project that needs several fixes at once, or a current project that should be left alone, where checking for work must not change anything. The tests should catch all of these, with every existing upgrade test also proving that it announces what it touches.

Today the upgrade helper collects a participant's actions before calling execute. It puts them in a LinkedHashSet, requires the set to be non-empty, and then requires that no participant reports work on a second check. Only buildersAreRenamedAndValidatorsDropped looks at what the actions say, comparing them to a singleton EDIT of .project. The factory path, facet metadata, library record and library ref tests throw the returned set away. So a participant can rewrite .factorypath or a preferences file without listing it, and every test still passes.

The helper's own comment says actions are asked for before execute "so they describe the project before the change". Nothing checks that they describe the change that then happens. That contract is the one the wizard depends on, so it belongs in the shared helper. It should not be spread as loose assertions across each test.

My approach is to snapshot the project's files before any participant runs and again after all have run. Any file that exists both times and whose modification stamp moved must appear in the collected set as an EDIT action. I build the expected action with the constructor the builder test already uses, new Action(Action.Type.EDIT, file), and check actions.contains. That relies only on the equality the existing assertEquals against a singleton already relies on. I need no accessor on Action whose name I would have to guess.

One alternative is to demand the exact action set in every test, the way the builder test does. That would force me to predict which resource each participant reports for preference nodes or library descriptors, and those paths are probably internal to the services that write them. The stamp comparison reaches the same goal and derives the expected files from what actually changed, so it stays correct even if a service stores its data somewhere else. The builder test keeps its exact singleton check. Together the two say that .project is announced and that no other existing file the comparison covers changed.

Files created or deleted by a participant are outside the comparison. Only Action.Type.EDIT is known here, and I do not want to assume what type a creation would carry. Derived resources are skipped, and the visitor does not descend into them. Changing the build spec can start a build, and class files in the output folder would then change stamps without any participant touching them. The snapshot also refreshes the project first, in case a participant writes through java.io rather than the workspace API. Without the refresh, such a change would not show in the stamps.

Take the builder test as an example. Before the upgrade, .project holds the old cleaner id and the two validators. After it, .project has a new stamp and the set holds EDIT of .project, so the new check passes, as the existing singleton assertion already implies. Now the library record test. oldRecord flushes the node, which probably writes a prefs file under .settings. The participant then replaces the provider value and flushes again, so that file's stamp moves. Today nothing is asserted about it. With the new check, the test fails unless the collected set contains an EDIT of that file. This sharpens the test and loosens nothing.

The second loop of the helper becomes a small helper of its own that asserts no participant reports work. A new test needs the same check on a project that never went through an upgrade. Looking up the participants moves into its own helper too, together with the assertion that exactly six are registered, so both paths count them the same way.

The first new case puts the old states of the separate tests into one project. That means the old cleaner id with both validators, an old jar through WEBLOGIC_HOME with the plug-in entry disabled, hand-written facet metadata at 9.2.0, and a library ref with an implementation version. It is then upgraded once. The separate tests each give one participant a project to itself. Here the participants run one after another in registration order. One participant rewriting .project or the facet file must not undo another's work or leave anything for the re-check. The expected results are exactly those of the separate tests. There are two build commands with the new cleaner id second, no WEBLOGIC_HOME and an enabled plug-in entry in .factorypath, wls.web at 9.2.0 and wls.controls at 9.2, and the single ref with a null implementation version and false. The .project edit must still be announced among the other actions.

I leave the library install record out of the combined project. That participant reads facets installed through TestProjects.installFacet, and mixing that with hand-written facet metadata would test an arrangement the other tests never set up.

The second new case builds a project in the states the tests end in. It has the cleaner under its com.bea.workshop id, wls.controls at 9.2 beside wls.web at 9.2.0, and a ref already in the new form. Each of these states has been shown to satisfy the re-check after an upgrade, so together they should report no work. The test also compares the stamp snapshot before and after the checks. Every IFile must keep its stamp, which pins down that check has no side effects. The wizard probably calls check on every project in the workspace, including those the user never upgrades, so this matters.

For map keys I use IFile. Workspace resources compare equal by path, so assertEquals on two snapshot maps compares path against stamp directly. The modification stamp is a long and is boxed into the map. When the values differ, the assertion message is the file's toString, so a failure names the unannounced file.

The file uses explicit generic arguments rather than the diamond, and no lambdas. I keep that style for the resource visitor and the new collections. The imports grow by IFile, IResource and IResourceVisitor from the resources package, and by HashMap and Map from java.util.

The header comment lists what upgrade checks, and it would become incomplete. I extend it to say that every existing file whose stamp changed must be announced as an edit, and that derived files are left out. The upgrade helper's javadoc says the same in one sentence. No existing assertion is dropped or weakened. The count of six participants and the requirement of at least one action are still checked every time the helper runs, the count now in the lookup helper.

@@ -5,9 +5,10 @@
  * against generated config.xml files and the one library auto-registration filter. Participants,
  * conditions and filters are all found through the extension registry by contributions, which
  * makes a new instance of each contributed class. upgrade calls check, getActions and execute in
- * that order for each participant that reports work, then requires at least one action and that no
- * participant reports work afterwards, so every upgrade test also proves the upgrade finishes in
- * one pass.
+ * that order for each participant that reports work, then requires at least one action, an edit
+ * action for every existing file whose modification stamp changed, and that no participant reports
+ * work afterwards, so every upgrade test also proves the upgrade finishes in one pass and announces
+ * what it touches. Derived files such as build output are left out of that comparison.
  */
 package com.bea.workshop.controls.core;
 
@@ -36,12 +37,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Path;
@@ -149,6 +155,61 @@
         // implementation version and false.
         assertEquals(Arrays.asList(new LibraryModuleRef("weblogic-controls-10.0", new Version("10.0"), null, false)),
             LibraryModulesSvc.getDescriptorReferences(project));
+    }
+
+    @Test
+    public void everyOldStateAtOnceIsUpgradedInOnePass() throws Exception {
+        IJavaProject jproj = TestProjects.createJavaProject("UpgradeEverything");
+        IProject project = jproj.getProject();
+        // The old states of the tests above go into one project, so participants running one after
+        // another must neither undo nor trip over each other's work.
+        for (String id : new String[] { "com.bea.wlw.controls.core.AssemblyPublishCleaner",
+                "com.bea.wlw.controls.core.ControlValidator", "com.bea.workshop.controls.core.ControlValidator" }) {
+            BuilderUtils.augmentBuildSpec(project, id, null, null);
+        }
+        FactoryPath path = (FactoryPath) AptConfig.getFactoryPath(jproj);
+        path.addVarJar(new Path("WEBLOGIC_HOME/beehive/weblogic-beehive/weblogic-controls.jar"));
+        path.disablePlugin(ControlsCorePlugin.PLUGIN_ID);
+        AptConfig.setFactoryPath(jproj, path);
+        project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml").create(new ByteArrayInputStream(
+            ("<faceted-project><installed facet=\"wls.web\" version=\"9.2.0\"/>"
+            + "<installed facet=\"wls.controls\" version=\"9.2.0\"/></faceted-project>").getBytes()), true, null);
+        LibraryModulesSvc.addLibraryModuleRef(project, new LibraryModuleRef("weblogic-controls-10.0",
+            new Version("10.0"), new Version("10.0"), true), LibraryModule.Type.WAR);
+
+        Set<Action> actions = upgrade(project);
+        // The build spec edit is still announced, now among the other participants' actions.
+        assertTrue(actions.toString(), actions.contains(new Action(Action.Type.EDIT, project.getFile(".project"))));
+        // Each state ends exactly as in its own test.
+        ICommand[] commands = project.getDescription().getBuildSpec();
+        assertEquals(2, commands.length);
+        assertEquals("com.bea.workshop.controls.core.AssemblyPublishCleaner", commands[1].getBuilderName());
+        String factoryPath = new String(project.getFile(".factorypath").getContents().readAllBytes());
+        assertFalse(factoryPath, factoryPath.contains("WEBLOGIC_HOME"));
+        assertTrue(factoryPath, factoryPath.contains("id=\"com.bea.workshop.controls.core\" enabled=\"true\""));
+        List<FacetedProjectMetadata.InstalledFacet> facets = new FacetedProjectMetadata(project).getInstalledFacets();
+        assertEquals("9.2.0", facets.get(0).getVersion());
+        assertEquals("9.2", facets.get(1).getVersion());
+        assertEquals(Arrays.asList(new LibraryModuleRef("weblogic-controls-10.0", new Version("10.0"), null, false)),
+            LibraryModulesSvc.getDescriptorReferences(project));
+    }
+
+    @Test
+    public void currentProjectIsLeftAlone() throws Exception {
+        IProject project = TestProjects.createJavaProject("UpgradeCurrent").getProject();
+        // The states the tests above end in: the cleaner under its com.bea.workshop id, wls.controls
+        // at 9.2 beside wls.web at 9.2.0, and a library ref without implementation version.
+        BuilderUtils.augmentBuildSpec(project, "com.bea.workshop.controls.core.AssemblyPublishCleaner", null, null);
+        project.getFile(".settings/org.eclipse.wst.common.project.facet.core.xml").create(new ByteArrayInputStream(
+            ("<faceted-project><installed facet=\"wls.web\" version=\"9.2.0\"/>"
+            + "<installed facet=\"wls.controls\" version=\"9.2\"/></faceted-project>").getBytes()), true, null);
+        LibraryModulesSvc.addLibraryModuleRef(project, new LibraryModuleRef("weblogic-controls-10.0",
+            new Version("10.0"), null, false), LibraryModule.Type.WAR);
+
+        Map<IFile, Long> before = stamps(project);
+        // No participant reports work, and asking changes no file at all.
+        assertNothingToUpgrade(participants(), project);
+        assertEquals(before, stamps(project));
     }
 
     @Test
@@ -187,14 +248,13 @@
     /**
      * The upgrade wizard's part: each participant contributed at the stand-in framework's extension
      * point that finds the project in need is asked for its actions, then executes; after that none
-     * does. Returns the actions of all.
+     * does. Returns the actions of all, after checking that every existing file the participants
+     * changed is among them as an edit.
      */
     private static Set<Action> upgrade(IProject project) throws Exception {
-        List<IProjectUpgradeParticipant> participants = contributions(
-            "com.bea.workshop.common.upgrade.projectUpgradeParticipants", IProjectUpgradeParticipant.class);
-        // Exactly six participants must be registered; adding or removing a contribution changes
-        // this count.
-        assertEquals(6, participants.size());
+        List<IProjectUpgradeParticipant> participants = participants();
+        // Stamps are taken before any participant runs, so every change made below shows.
+        Map<IFile, Long> before = stamps(project);
         // A LinkedHashSet keeps first-seen order and drops any action equal to one already
         // collected.
         Set<Action> actions = new LinkedHashSet<Action>();
@@ -207,12 +267,55 @@
             }
         }
         assertFalse(actions.isEmpty());
+        Map<IFile, Long> after = stamps(project);
+        for (Map.Entry<IFile, Long> entry : before.entrySet()) {
+            Long stamp = after.get(entry.getKey());
+            // A file that still exists with another stamp was changed by some participant, which
+            // must have announced it; created and deleted files are not compared.
+            if (stamp != null && !stamp.equals(entry.getValue())) {
+                assertTrue(entry.getKey().toString(), actions.contains(new Action(Action.Type.EDIT, entry.getKey())));
+            }
+        }
+        assertNothingToUpgrade(participants, project);
+        return actions;
+    }
+
+    private static List<IProjectUpgradeParticipant> participants() throws Exception {
+        List<IProjectUpgradeParticipant> participants = contributions(
+            "com.bea.workshop.common.upgrade.projectUpgradeParticipants", IProjectUpgradeParticipant.class);
+        // Exactly six participants must be registered; adding or removing a contribution changes
+        // this count.
+        assertEquals(6, participants.size());
+        return participants;
+    }
+
+    private static void assertNothingToUpgrade(List<IProjectUpgradeParticipant> participants, IProject project)
+            throws Exception {
         for (IProjectUpgradeParticipant participant : participants) {
-            // Every participant is checked a second time, also those that did not run, and none
-            // may report work.
+            // Every participant is checked, also those that did not run, and none may report work.
             assertFalse(participant.check(project));
         }
-        return actions;
+    }
+
+    /** The modification stamp of every file in the project that is not derived. */
+    private static Map<IFile, Long> stamps(IProject project) throws Exception {
+        // A refresh first, so files written outside the workspace API show their new stamps too.
+        project.refreshLocal(IResource.DEPTH_INFINITE, null);
+        final Map<IFile, Long> stamps = new HashMap<IFile, Long>();
+        project.accept(new IResourceVisitor() {
+            public boolean visit(IResource resource) {
+                // Derived resources such as build output change whenever a build runs and are no
+                // part of what an upgrade announces.
+                if (resource.isDerived()) {
+                    return false;
+                }
+                if (resource.getType() == IResource.FILE) {
+                    stamps.put((IFile) resource, resource.getModificationStamp());
+                }
+                return true;
+            }
+        });
+        return stamps;
     }
 
     /** New instances of the classes contributed at the extension point. */
